The sign-up check before saving reports only the last problem it finds. If both the event and the user are missing, the first message is overwritten, so the screen shows a partial reason.

The review fields are not checked at all. The class lists "01" waiting, "02" passed and "03" refused, but any string is accepted, and a refusal can be saved without an opinion, including through the Deal action staff use to review.

Every failed check should be reported together. Any action except Delete should accept only an empty status or one of the three codes, and a refusal should require its reason. Callers should also get the codes and their display names from the sign-up itself.

OnBeforeSave keeps a boolean rtn that any failed check sets to true. Each failure writes its text with msg.setErrmsg("..." + ToolUtils.GetNewLines()). That call replaces the message, so when several checks fail only the last text survives. The ToolUtils.GetNewLines() suffix on every message suggests the reasons were meant to stack one per line, but nothing ever joins them.

Here is the concrete case. A Create with tranid "", eventid "" and custid "" passes the key check, because Create is exempt from it. The event check then sets "活动编号不能为空!" plus a newline, and the user check replaces that with "用户编号不能为空!" plus a newline. The method returns true, but the caller only learns about the user. After fixing that, the caller gets rejected a second time for the event.

The second gap concerns the review fields. The class comment states that staff set approvalstatus to "01", "02" or "03" and write approvaldec. OnInit leaves the status empty to mean "not reviewed". OnBeforeSave never reads either field, and the Deal action returns right after the key check.

So a Deal with tranid "T1", approvalstatus "03" and approvaldec "" returns false with an empty message today. A typo such as "3" or "04" is accepted just as silently. A refusal without a reason is useless to the user who signed up. An unknown code cannot be shown or filtered sensibly later.

For the messages, I keep rtn and its "set to true, never reset" rule, so the returned value is decided exactly as before for the checks that already exist. The reasons go into a local StringBuilder instead of straight into msg. msg.setErrmsg is called once at each exit with what has been collected.

This keeps the old guarantee that a bean which passes leaves no stale error, because an empty builder sets the message to "". When exactly one check fails, the text is the same as today: the literal followed by ToolUtils.GetNewLines(). I considered reading the current message back from ErrorMsg and appending to it, but the file never reads from ErrorMsg. A local builder depends on nothing I would have to assume about that class.

The Delete exit now sets msg before returning rtn. A Delete with tranid "" still yields the key message and true, without any other check.

The early return that Deal shared with Delete splits in two. Delete keeps its short path, because a record being removed needs no consistent review. Deal no longer returns early. Instead the event and user checks carry an extra condition that the action is not Deal. Deal therefore still requires only the key from the original rules, but it now reaches the review check.

I chose this flat form over wrapping the two checks in a new block. It leaves their bodies and the comment about the pair of event and user where they are. The order of messages stays key, event, user, then review.

The review check sits in a private helper that returns whether it failed and appends its reason. An empty approvalstatus passes, which matches OnInit and the app's own sign-up path. That path never sets a status, so its save sees the same result as today.

Any non-empty value that is not one of the three codes adds "审核状态无效!" and stops there. It makes no sense to ask for a refusal reason on an unknown code. A status equal to the refused code with an empty approvaldec adds "审核意见不能为空!". Waiting and passed need no opinion. If a setter stored null in approvalstatus, the emptiness test probably treats it as empty, as it does for the other fields. The membership test uses the constant's equals, so null cannot throw there either way.

The codes become public static final String constants named APPROVAL_WAITING, APPROVAL_PASSED and APPROVAL_REFUSED. Static fields are not part of the serialized record and do not appear in OnProperties, so OnDebug, OnCompare and the stored data are unchanged.

Next to the getters I add a few helpers:
- a static IsApprovalCode, which the check itself uses
- a static ApprovalStatusName that maps each code to 待审核, 审核通过 or 审核拒绝 and returns any other value as it was given
- instance tests IsApprovalWaiting, IsApprovalPassed and IsApprovalRefused

They start with capitals in the style of OnInit and OnBeforeSave. Because of that they probably do not look like bean properties to a serializer that follows getter naming. That matters, because I do not want new fields appearing in the JSON sent to the server.

I deliberately do not add a stored status-name field. signstatus has a signstatusname companion, but adding one for approval would change the record's format. The static name lookup gives display code the same help without touching what is saved.

Several comments turn false and need mending:
- the file header, which says OnBeforeSave only decides required fields
- the class comment listing the codes
- the example about the Deal/Delete exit
- the OnInit note on the empty status
- the getApprovalstatus javadoc, which now mentions the rejection of other values

Callers will notice these differences:
- several reasons can now appear in msg at once
- Deal can now fail on the review fields
- Create and other full-check actions also fail when the review fields are inconsistent

The existing caller that loads a sign-up and expects getApprovalstatus to be "01" reads the field only, so it is unaffected.

Tests should cover these cases:
- A Create missing both event and user returns true, with both texts in event-then-user order.
- A Deal with a key, status "03" and an empty opinion returns true with only the opinion message.
- The same Deal with an opinion returns false and an empty message.
- A Deal with status "04" returns true with the invalid-status text alone.
- A Delete with an empty key and an invalid status returns true with only the key message.
- A fresh bean with eventid and custid set passes Create.
- ApprovalStatusName maps the three codes and echoes an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's sign-up for an event and checks it before it is saved. The constructor runs
  * OnInit, so a new bean starts with empty strings and the minimum date. OnBeforeSave reads the
- * action from getDeal() and decides which fields are required. OnProperties gives the field list
+ * action from getDeal(), decides which fields are required, checks the review status against the
+ * three APPROVAL_ codes and reports every failed check at once. OnProperties gives the field list
  * that OnDebug and OnCompare hand to ToolUtils, and OnExclusions names the three helper fields
  * that carry no record data.
  */
@@ -22,11 +23,20 @@
  * <b>功能描述：</b>活动报名
  *
  * One user's sign-up for a WorkEvent (WorkService.SearchWorkEventSign/SaveWorkEventSign). The app
- * fills the user's data and address; the staff set approvalstatus ("01" waiting, "02" passed,
- * "03" refused) and approvaldec.
+ * fills the user's data and address; the staff set approvalstatus (APPROVAL_WAITING "01",
+ * APPROVAL_PASSED "02", APPROVAL_REFUSED "03") and approvaldec, which a refusal must fill.
  */
 public class WorkEventSign implements BaseBean, Serializable
 {
+    //region 审核状态
+    // 待审核
+    public static final String APPROVAL_WAITING = "01";
+    // 审核通过
+    public static final String APPROVAL_PASSED = "02";
+    // 审核拒绝
+    public static final String APPROVAL_REFUSED = "03";
+    //endregion
+
     //region 属性字段
     private String       tranid;            //报名编号
     /**
@@ -88,35 +98,66 @@
     {
         // Starts as passed; any failed check below sets it to true and it is never reset.
         boolean rtn = false;
-        // Clears any text from an earlier call, so a bean that now passes leaves no stale error.
-        msg.setErrmsg("");
+        // Collects the reason of every failed check; msg is set from it at each exit, so a later
+        // failure no longer overwrites an earlier one and a bean that passes leaves no stale error.
+        StringBuilder errors = new StringBuilder();
         // Every action except Create needs the key.
         if (getDeal().getAction() != DataAction.Create.getAction() && ToolUtils.StringIsEmpty(getTranid()))
         {
-            // Example: Delete with tranid "" sets this message, then returns true at the
-            // Deal/Delete exit without checking eventid or custid.
-            msg.setErrmsg("报名编号不能为空!" + ToolUtils.GetNewLines());
+            // Example: Delete with tranid "" records this message, then returns true at the
+            // Delete exit without checking anything else.
+            errors.append("报名编号不能为空!").append(ToolUtils.GetNewLines());
             rtn = true;
         }
-        // Deal and Delete need only the key.
-        if (getDeal().getAction() == DataAction.Deal.getAction() || getDeal().getAction() == DataAction.Delete.getAction())
+        // Delete needs only the key.
+        if (getDeal().getAction() == DataAction.Delete.getAction())
+        {
+            msg.setErrmsg(errors.toString());
             return rtn;
-        // Reached by Create and by every action other than Deal and Delete. Example: Create with
-        // tranid "", eventid "E1" and custid "" passes the key check and fails here on custid.
-        if (ToolUtils.StringIsEmpty(getEventid()))
+        }
+        // Deal needs the key and a consistent review, but not the event and the user again.
+        // Create and every other action need both. Example: Create with tranid "", eventid ""
+        // and custid "" passes the key check and reports both messages below, event first.
+        if (getDeal().getAction() != DataAction.Deal.getAction() && ToolUtils.StringIsEmpty(getEventid()))
         {
-            msg.setErrmsg("活动编号不能为空!" + ToolUtils.GetNewLines());
+            errors.append("活动编号不能为空!").append(ToolUtils.GetNewLines());
             rtn = true;
         }
         // The user is required as well as the event, because a sign-up stands for the pair of
         // them.
-        if (ToolUtils.StringIsEmpty(getCustid()))
+        if (getDeal().getAction() != DataAction.Deal.getAction() && ToolUtils.StringIsEmpty(getCustid()))
         {
-            msg.setErrmsg("用户编号不能为空!" + ToolUtils.GetNewLines());
+            errors.append("用户编号不能为空!").append(ToolUtils.GetNewLines());
             rtn = true;
         }
-        // True if any of the three checks failed on the path taken.
+        // Every action but Delete checks that a set review status is a known code, and that a
+        // refusal gives its reason.
+        if (CheckApproval(errors))
+            rtn = true;
+        msg.setErrmsg(errors.toString());
+        // True if any check failed on the path taken.
         return rtn;
+    }
+
+    /**
+     * Appends a reason to errors and returns true when approvalstatus holds an unknown code, or
+     * is APPROVAL_REFUSED while approvaldec is empty. An empty status means not reviewed yet.
+     */
+    private boolean CheckApproval(StringBuilder errors)
+    {
+        if (ToolUtils.StringIsEmpty(getApprovalstatus()))
+            return false;
+        if (!IsApprovalCode(getApprovalstatus()))
+        {
+            errors.append("审核状态无效!").append(ToolUtils.GetNewLines());
+            return true;
+        }
+        if (IsApprovalRefused() && ToolUtils.StringIsEmpty(getApprovaldec()))
+        {
+            errors.append("审核意见不能为空!").append(ToolUtils.GetNewLines());
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -177,7 +218,8 @@
         signdate = ToolUtils.GetMinDate();
         signstatus = "";
         signstatusname = "";
-        // Empty means no status has been set yet; none of the staff's codes has been chosen.
+        // Empty means no status has been set yet; none of the staff's codes has been chosen, and
+        // OnBeforeSave accepts it, while any set value must be one of the APPROVAL_ codes.
         approvalstatus = "";
         approvaldec = "";
     }
@@ -382,7 +424,8 @@
     }
 
     /**
-     * Holds the review code the staff set; the app does not derive it.
+     * Holds the review code the staff set; the app does not derive it. OnBeforeSave rejects any
+     * value other than empty or the APPROVAL_ constants, and a refusal without approvaldec.
      */
     public String getApprovalstatus()
     {
@@ -402,6 +445,40 @@
     public void setApprovaldec(String approvaldec)
     {
         this.approvaldec = approvaldec;
+    }
+
+    /**
+     * True when code is one of APPROVAL_WAITING, APPROVAL_PASSED and APPROVAL_REFUSED.
+     */
+    public static boolean IsApprovalCode(String code)
+    {
+        return APPROVAL_WAITING.equals(code) || APPROVAL_PASSED.equals(code) || APPROVAL_REFUSED.equals(code);
+    }
+
+    /**
+     * Returns the display name of a review code; any other value is returned as it was given.
+     */
+    public static String ApprovalStatusName(String code)
+    {
+        if (APPROVAL_WAITING.equals(code)) return "待审核";
+        if (APPROVAL_PASSED.equals(code)) return "审核通过";
+        if (APPROVAL_REFUSED.equals(code)) return "审核拒绝";
+        return code;
+    }
+
+    public boolean IsApprovalWaiting()
+    {
+        return APPROVAL_WAITING.equals(getApprovalstatus());
+    }
+
+    public boolean IsApprovalPassed()
+    {
+        return APPROVAL_PASSED.equals(getApprovalstatus());
+    }
+
+    public boolean IsApprovalRefused()
+    {
+        return APPROVAL_REFUSED.equals(getApprovalstatus());
     }
 
     public SearchParams getSearch()
